The platform-to-native moid maps in MoidUtil drift out of step. remove drops only the entry keyed by the given moid, so removing a native moid leaves the platform still pointing at it. Re-mapping a platform or native MO to a new partner leaves the old reverse entry in place. There is also no way to ask which native MO a platform maps to, although the opposite lookup exists. The two maps should always hold the same pairs in opposite directions, removing either side should drop the pair, and callers should be able to look up in both directions.

MoidUtil keeps two static Hashtables, physToNativeMoidMap and nativeToPhysMoidMap, with boxed Long moids as keys and values. mapPhysToNative puts a pair into both. getPhysMoid reads the reverse map, and the platform branch of getIPCPath(TWGManagedObject) reads the forward one to swap a PhysicalPlatform for its native MO before it parses the address entry. remove(long) builds one Long and removes that key from both maps. The comment in remove already describes the consequence: after mapPhysToNative(10, 20), remove(20) drops 20→10 but keeps 10→20, because 20 is not a key of physToNativeMoidMap.

That leftover entry is not harmless. The lifecycle listener calls remove(moid) when an object goes away and calls mapPhysToNative both with a platform first and with a fresh native moid. If the native MO 20 is deleted and removed, getIPCPath for platform 10 still finds 20 in the forward map. It converts 20 to a persist ID and asks getManagedObjectByID for it. That probably returns null for a deleted object, so the call logs "Cannot get MO for moid" as an error and returns null. The correct answer is the silent null that an unmapped platform gets.

Re-mapping has the same problem from the other side. mapPhysToNative(10, 20) followed by mapPhysToNative(10, 30) overwrites 10→20 with 10→30 but leaves 20→10 in the reverse map. getPhysMoid(20) then still answers 10, although platform 10 now belongs to 30. Mapping a second platform to an existing native moid leaves an orphaned forward entry in the same way. Nothing in the present code ever undoes those entries.

The missing accessor is a smaller gap of the same kind. getPhysMoid exposes the reverse direction with 0 meaning no mapping, but the forward direction can only be read inside getIPCPath. Any other caller that wants the native MO of a platform has no entry point. I want a getNativeMoid(long) that mirrors getPhysMoid exactly: same boxing, same 0-for-no-mapping convention and the same caveat that a real 0 cannot be told apart from no mapping.

The fix goes in mapPhysToNative and remove, because those are the only two places that write. In mapPhysToNative, before the two puts, I look up the platform's current native partner and remove that partner's reverse entry. Then I look up the native moid's current platform partner and remove that platform's forward entry. After the puts, each map holds the new pair and neither holds a stale half of an old one. Re-mapping the same pair twice is safe. The first step removes 20→10, the second finds nothing for 20, and both puts restore the pair.

In remove, I treat the moid as possibly a key on either side. I remove it from physToNativeMoidMap and keep the returned native partner. If the reverse map still points that partner back at this moid, I remove that reverse entry too. I then do the same starting from nativeToPhysMoidMap. I check that the back-pointer equals the moid before removing it. Once mapPhysToNative keeps the maps exact inverses, that check should always pass. Still, it costs one get, and it keeps remove from deleting an unrelated pair if the maps were ever filled some other way. Handling both sides in one call also covers a moid that happens to be a key in both maps.

I considered making remove take an argument that says which side the moid belongs to, or adding separate removePhys and removeNative methods. That would force the lifecycle listener to know which kind of object it is removing, and today it just passes the moid. Keeping the single remove(long) signature and making it clean both directions means the existing call site compiles unchanged and now gets the behaviour its comment implies it wanted. The visible difference for callers is that the partner entry disappears too. That is exactly what this task asks for.

With each write now touching two maps in several steps, each Hashtable being synchronized on its own is no longer enough. Two threads re-mapping overlapping moids could interleave the get-then-remove steps and leave the maps out of step again. I add a private static final lock object and do the whole body of mapPhysToNative and remove under it. Readers stay as they are. getPhysMoid, getNativeMoid and the lookup in getIPCPath each do a single Hashtable get, which is atomic, and at worst a reader sees a pair a moment before or after the matching reverse entry. That is no worse than today. I do not lock on nativeAddrShadow, because that lock guards the parser and has nothing to do with the maps.

The comments have to follow. The class header says remove takes entries out. It will now say that remove takes a pair out of both maps and that getPhysMoid and getNativeMoid read them. The field comment on physToNativeMoidMap gains the invariant that the two maps hold the same pairs in opposite directions. The comment in mapPhysToNative mentions getPhysMoid and getIPCPath as readers; it gains getNativeMoid, and a note on dropping old partners joins it. The comment in remove describing the leftover 10→20 becomes false, so it is replaced by one describing the two-sided removal.

Concretely, under the present lines, mapPhysToNative(10, 20) then remove(20) leaves physToNativeMoidMap holding 10→20 and nativeToPhysMoidMap empty, so getIPCPath on platform 10 goes on to look up MO 20. Under the new lines both maps end up empty, and getIPCPath on platform 10 returns null at the null == nmoLong check without logging. For mapPhysToNative(10, 20) then mapPhysToNative(10, 30), getPhysMoid(20) returns 10 today and will return 0. getPhysMoid(30) returns 10 in both versions, and getNativeMoid(10) returns 30.

A test should pin down those two sequences. It should also cover mapPhysToNative(10, 20) then mapPhysToNative(30, 20), which must leave getNativeMoid(10) at 0 and getPhysMoid(20) at 30. It should check that remove of the platform side, remove(10) after mapping 10 to 20, clears both directions just as remove(20) does. Finally, remove on an unknown moid must leave the other pairs untouched, and re-mapping an identical pair must leave exactly that pair in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static in-memory maps between physical platform moids and native MO moids, and finds a
  * managed object's IPC path from its address-entry record. mapPhysToNative fills both maps and
- * remove takes entries out. getIPCPath(long) looks up the object and passes it to
+ * remove takes a pair out of both, so the maps stay inverses of each other; getPhysMoid and
+ * getNativeMoid read them. getIPCPath(long) looks up the object and passes it to
  * getIPCPath(TWGManagedObject). That method first replaces a PhysicalPlatform with its mapped
  * native MO, so a platform yields a path only after mapPhysToNative has been called for it. The
  * record is parsed with one shared shadow object under a lock.
@@ -33,11 +34,17 @@
 
     /**
      * Keys and values are boxed Long moids; mapPhysToNative fills this map together with
-     * nativeToPhysMoidMap.
+     * nativeToPhysMoidMap, and the two always hold the same pairs in opposite directions.
      */
     private static Hashtable physToNativeMoidMap = new Hashtable();
 
     private static Hashtable nativeToPhysMoidMap = new Hashtable();
+
+    /**
+     * Serializes every change that touches both maps, so two threads updating at once cannot
+     * leave them out of step. Single lookups need no lock, since each Hashtable get is atomic.
+     */
+    private static final Object moidMapLock = new Object();
 
     /**
      * For the values 5, 7, 9 the result is "5,7,9"; an empty set gives an empty string, and a null
@@ -161,10 +168,25 @@
     }
 
     public static void mapPhysToNative( long pMoid, long nMoid ) {
-        // Each pair is stored in both directions, so getPhysMoid and getIPCPath can look it up
-        // from either side.
-        physToNativeMoidMap.put( new Long( pMoid ), new Long( nMoid ) );
-        nativeToPhysMoidMap.put( new Long( nMoid ), new Long( pMoid ) );
+        Long pLong = new Long( pMoid );
+        Long nLong = new Long( nMoid );
+
+        synchronized( moidMapLock ) {
+            // A platform or native MO that was mapped before loses its old partner first, so
+            // no one-way entry is left behind when a moid is re-mapped.
+            Long oldNative = (Long) physToNativeMoidMap.get( pLong );
+            if ( oldNative != null )
+                nativeToPhysMoidMap.remove( oldNative );
+
+            Long oldPhys = (Long) nativeToPhysMoidMap.get( nLong );
+            if ( oldPhys != null )
+                physToNativeMoidMap.remove( oldPhys );
+
+            // Each pair is stored in both directions, so getPhysMoid, getNativeMoid and
+            // getIPCPath can look it up from either side.
+            physToNativeMoidMap.put( pLong, nLong );
+            nativeToPhysMoidMap.put( nLong, pLong );
+        }
     }
 
     public static long getPhysMoid( long nMoid ) {
@@ -179,12 +201,38 @@
 
     }
 
+    public static long getNativeMoid( long pMoid ) {
+        Long nMoid =  (Long)physToNativeMoidMap.get( new Long( pMoid ) );
+
+        // As in getPhysMoid, 0 stands for no mapping, so callers cannot tell an unmapped moid
+        // from a mapped value of 0.
+        if ( nMoid != null )
+            return( nMoid.longValue() );
+        else
+            return( 0L );
+
+    }
+
     public static void remove(long moid) {
         Long Moid = new Long(moid);
-        // The same key is removed from both maps. After mapPhysToNative(10, 20), remove(20) drops
-        // 20→10, but 10→20 stays, because physToNativeMoidMap has no key 20.
-        nativeToPhysMoidMap.remove(Moid);
-        physToNativeMoidMap.remove(Moid);
+
+        synchronized( moidMapLock ) {
+            // Whichever side the moid is on, its partner entry in the other map goes too. After
+            // mapPhysToNative(10, 20), remove(20) and remove(10) both drop 10→20 and 20→10.
+            Long nMoid = (Long) physToNativeMoidMap.remove(Moid);
+            if ( nMoid != null ) {
+                Long back = (Long) nativeToPhysMoidMap.get( nMoid );
+                if ( Moid.equals( back ) )
+                    nativeToPhysMoidMap.remove( nMoid );
+            }
+
+            Long pMoid = (Long) nativeToPhysMoidMap.remove(Moid);
+            if ( pMoid != null ) {
+                Long fwd = (Long) physToNativeMoidMap.get( pMoid );
+                if ( Moid.equals( fwd ) )
+                    physToNativeMoidMap.remove( pMoid );
+            }
+        }
     }
 
     public static long getPhysicalMoidForNMO(long nmoMoid)
